The maintenance group resource can only report the state of one group per request. A screen or script that shows many groups at once has to send one request for each group. Each of those requests repeats the view permission check and the switchover lookup.

Please add a read-only way to fetch the states of several maintenance groups in one GET request. The caller should pass the group ids as repeated query parameters. The response should map each requested id to its state, in the order the ids were given. The existing per-group state endpoint must keep behaving exactly as it does now.

Today `getState` handles a single `{id}/state` request and does everything inline. It first calls `restCRUD.checkPermission(SatPermissionAction.VIEW)`. It then fetches the `MaintenanceStatus` from the switchover service created for that id. Next it builds a fresh visitor through `maintenanceGroupStateVisitorFactory` and resolves `MaintenanceState.getById(status.getStage())`. Finally it lets that state visit the visitor and returns `visitor.getResult()`. Because that sequence lives inside the endpoint method, nothing else in the class can reuse it. A client that needs several groups has to repeat the whole request, permission check included, once per group.

My plan is to move everything after the permission check into a private helper, `resolveState(String)`, placed next to `getMaintenanceService`. `getState` keeps its permission check and then returns `resolveState(id)`. Its observable behaviour does not change: same check, same order, same status fetch, same fresh visitor, same result. A new `@GET @Path("/states")` method, `getStates`, takes `@QueryParam("id") List<String> ids`. It checks the view permission once, then resolves each id through the same helper.

I considered putting the loop on the client side, or adding a query option to the existing `select`. The first is exactly the problem being removed. The second would tie switchover lookups to `RestCRUD`, which knows nothing about `MaintenanceStatus`. Reusing the single-group logic through one private helper keeps both endpoints from ever drifting apart.

The route choice needs some care. `/states` is a literal segment and `/{id}` is a template. JAX-RS prefers the path with more literal characters, so `/states` wins, in the same way the existing `PUT /batch` sits beside `PUT /{id}`. Group ids are numeric keys, so no real group id can collide with the literal. I use a repeated `id` parameter rather than a comma-separated string. JAX-RS binds repeated parameters to a `List<String>` natively, so I do not need to invent any splitting rules.

For the result I use a `LinkedHashMap<String, IMaintenanceGroupState>` keyed by the id string exactly as passed, so the response follows the request order. If an id is repeated, the `containsKey` check means it is resolved only once, so the same switchover service is not queried twice. When no `id` parameter is given, JAX-RS probably binds an empty list, and the result is an empty map. The permission check still runs first in that case, so the endpoint cannot be used to probe without view rights. If one id fails to convert or its status cannot be fetched, the exception from the conversion or the switchover call propagates. The whole request then fails, just as a single `getState` call would. I prefer that to silently dropping entries, because a partial map could easily be mistaken for a complete one.

Two comments need updating. The comment on `maintenanceGroupStateVisitorFactory` says a visitor is built "on each getState call". After the change it is built on each state lookup, once per group in `getStates`, so I reword it to say no result is carried over between groups or requests. The comment that moves into the helper spoke of "the path id". In the helper the id may come from the query string, so I say "the id" instead. I also need imports for `LinkedHashMap`, `List`, `Map` and `QueryParam`.

Here is a concrete example. Today, fetching groups 7 and 3 takes two requests, `/7/state` and `/3/state`, with two permission checks and two switchover services. With the new endpoint, `GET /states?id=7&id=3&id=7` does one permission check and creates services only for 7 and 3. It returns a map whose keys are "7" then "3", each holding the state the single-group endpoint would have produced. `GET /states` with no parameters returns an empty map after the permission check.

A test should use `setRestCRUD` with a mocked `RestCRUD`, a mocked `MaintenanceSwitchoverServiceFactory`, and a stubbed visitor factory. It should verify several things:
- `checkPermission(VIEW)` is called exactly once and before any `create` on the factory.
- The key order of the result matches the request order.
- A duplicated id triggers only one service creation.
- An empty list yields an empty map with no factory calls.
- A permission failure stops the call before the factory is touched.

A regression case should also confirm that `getState` for one id still returns the visitor's result unchanged.

@@ -32,6 +32,9 @@
 import com.syratec.sat.validation.CRUDItemHibernateValidator;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +44,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
@@ -80,8 +84,8 @@
     private Many2ManyIdConverter<Long, Long> converter = MigrationBatchUnitId.CONVERTER;
 
     /**
-     * Builds a new visitor from the fetched status on each getState call, so no result is carried
-     * over from one request to the next.
+     * Builds a new visitor from the fetched status on each state lookup, so no result is carried
+     * over from one group or request to the next.
      */
     private Function<MaintenanceStatus, MaintenanceGroupStateVisitorImpl> maintenanceGroupStateVisitorFactory =
             MaintenanceGroupStateVisitorImpl::new;
@@ -160,16 +164,24 @@
         // Permission is checked first, before the switchover service is created or queried.
         restCRUD.checkPermission(SatPermissionAction.VIEW);
 
-        // The path id is converted to the group's Long key, then a switchover service for that
-        // group is created and asked for its current status.
-        MaintenanceStatus status = getMaintenanceService(id).getMaintenanceStatus();
-
-        final MaintenanceGroupStateVisitorImpl visitor = maintenanceGroupStateVisitorFactory.apply(status);
-        // The numeric stage picks a MaintenanceState, and visit calls back into the visitor, which
-        // builds its result from the status given to it above.
-        MaintenanceState.getById(status.getStage()).visit(visitor);
-
-        return visitor.getResult();
+        return resolveState(id);
+    }
+
+    @GET
+    @Path("/states")
+    public Map<String, IMaintenanceGroupState> getStates(@QueryParam("id") List<String> ids) throws KnownException {
+        // One permission check covers the whole request and happens before any switchover
+        // service is created, even when no ids are given.
+        restCRUD.checkPermission(SatPermissionAction.VIEW);
+
+        // Keys are the ids as passed, in request order. A repeated id is resolved only once.
+        final Map<String, IMaintenanceGroupState> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, resolveState(id));
+            }
+        }
+        return states;
     }
 
     @POST
@@ -207,6 +219,19 @@
         mmMigrationBatchMaintenanceGroupRestCRUD.cancel(converter.composeId(migrationBatchId, maintenanceGroupId));
     }
 
+    private IMaintenanceGroupState resolveState(String maintenanceGroupId) throws KnownException {
+        // The id is converted to the group's Long key, then a switchover service for that
+        // group is created and asked for its current status.
+        MaintenanceStatus status = getMaintenanceService(maintenanceGroupId).getMaintenanceStatus();
+
+        final MaintenanceGroupStateVisitorImpl visitor = maintenanceGroupStateVisitorFactory.apply(status);
+        // The numeric stage picks a MaintenanceState, and visit calls back into the visitor, which
+        // builds its result from the status given to it above.
+        MaintenanceState.getById(status.getStage()).visit(visitor);
+
+        return visitor.getResult();
+    }
+
     private MaintenanceSwitchoverServiceMBean getMaintenanceService(String maintenanceGroupId) throws KnownException {
         // The side-2 key converter parses the path string as a maintenance group key. The result
         // is cast to Long for the factory.
